The fake microphone from Env.tone only keeps real-time pacing for the first recording. Its clock starts at the first read and never restarts. When a test reuses one source for several recordings, a later recording gets every sample "owed" for the idle time in one burst, and comes out longer than the circle was held. Each recording should be paced in real time from its own start.

The source returned by tone() keeps two counters, lStart and lSamples. lStart is set once, on the first read. Each read fills the buffer with sine samples, advancing lSamples. It then busy-waits until System.nanoTime() reaches lStart plus the duration of all samples delivered so far. Within one recording this paces delivery at 44100 samples per second, so the held time matches the file length, as the comment says. The source is stateful, and a test such as HomeTest installs it once with ShadowAudioRecord.setSource(Env.tone(220)) and then calls Env.record several times. Between recordings nobody reads, but the wall clock keeps moving while lSamples stands still. On the next recording, lDue already lies in the past, so every read returns at once until the idle gap has been paid back in samples.

For example, say the first hold delivers about 6.2 s of samples and the next recording starts 3 s later. On that first read the schedule is 3 s behind. Under the present lines, reads do not block until roughly 3 s of extra tone has been delivered, so a 6500 ms hold yields around 9.5 s of audio. With the fix, a lag above a quarter second moves lStart to now minus the duration already delivered. lDue then becomes now plus the length of the chunk just filled, and the second recording is paced like the first.

I rebase lStart rather than resetting lSamples to zero, because lSamples also drives the sine phase. Keeping it running keeps the waveform continuous and leaves the frequency unaffected. Another option is a new source per recording, but that pushes the burden onto every caller. The source also has no signal of when a recording stops; readInByteArray is all it sees. So the only workable cue is the lag itself.

The threshold needs care. A real device buffers some audio, and a reader that falls slightly behind within one recording should still get the backlog quickly. That small catch-up is realistic and stays allowed. Only a lag larger than a device buffer is taken as a new recording. A quarter second is well above normal read spacing and well below the gaps between recordings that matter here. The first read behaves as before: lStart is zero and lSamples is zero, so lStart becomes now.

The blocking comment has to say that pacing now holds for later recordings from the same source too. A test that pins this down records twice from one tone source with a pause of a few seconds between the holds. It then checks that the second file's length follows its own hold time, not the hold plus the pause.

@@ -65,13 +65,23 @@
 	// the microphone: a sine tone delivered at the real sample rate, as a device does
 	static ShadowAudioRecord.AudioRecordSource tone(final double dFreq) {
 		return new ShadowAudioRecord.AudioRecordSource() {
+			// When the first sample was due; moved forward when a new recording starts (see below).
 			long lStart = 0;
 			long lSamples = 0;
+			// A quarter second: more than a device buffers between two reads of one recording.
+			long lMaxLag = 250000000L;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				if (lStart == 0) {
-					lStart = System.nanoTime();
+				long lNow = System.nanoTime();
+				// How far the samples delivered so far run behind the clock. Between recordings
+				// nobody reads, so a source reused for another recording would be far behind and
+				// hand over the whole idle gap at once. A lag beyond what a device buffers marks a
+				// new recording, and the schedule restarts from now; lSamples keeps counting so
+				// the sine stays continuous.
+				long lBehind = lNow - (lStart + lSamples * 1000000000L / 44100);
+				if (lStart == 0 || lBehind > lMaxLag) {
+					lStart = lNow - lSamples * 1000000000L / 44100;
 				}
 				// An odd trailing byte is left unwritten.
 				for (int i = 0; i + 1 < size; i += 2, lSamples++) {
@@ -82,7 +92,8 @@
 					data[offset + i + 1] = (byte) (v >> 8);
 				}
 				// Blocks until the clock catches up with the samples delivered: 44100 samples take
-				// one second, so held milliseconds match file length.
+				// one second, so held milliseconds match file length, for every recording made
+				// from this source and not only the first.
 				long lDue = lStart + lSamples * 1000000000L / 44100;
 				while (System.nanoTime() < lDue) {
 					Thread.yield();
